When a hot SKU node has ship-by-date buckets and the requested date (or the minimum ship-by date) falls after the last bucket, the node reports zero availability. That is wrong whenever the node also has supply with no end date. Such supply is still usable after every dated bucket has passed, so the check understates stock and can reject demand that could be met. The node should answer requests beyond its last bucket with the quantity that never expires. The node's log description should show that quantity too. Requests that land on a bucket, and nodes without buckets, should behave as they do now.

The node keeps two views of its stock. One is a base figure, availQty, which holds what is usable at availDate. The other is an optional list of ship-by-date buckets, where each bucket holds what is usable up to its date. resetColShipByDateAvail creates a bucket for each distinct last ship date that lies after availDate. It only does this for this node's supplies that are already available by availDate, and it skips any supply whose last ship date is the high date. registerShipByDateAvail then adds each qualifying supply's quantity to every bucket whose date falls inside that supply's window. A supply ending at the high date passes the register filter, because availDate is not on or after the high date. Its window also covers every bucket. So it is added to all of them.

getAvailQtyForDate picks the earliest bucket dated on or after reqDate, and also on or after minShipByDate when one is given. If that bucket is the earliest bucket overall, it returns availQty. Otherwise it returns the bucket's quantity. The trailing comment states the gap openly: if buckets exist but none qualifies, the result stays 0. closestValidShipByDate never moves off the high date, earliestShipByDate is some real bucket date, the two differ, and dRetQty is still 0.

Zero is the wrong answer whenever an open-ended supply exists. Take the example already in the method's comment: buckets day 5 = 10 and day 10 = 4. Suppose 3 of those units come from a supply whose last ship date is the high date. Then 3 is counted inside both buckets. After day 10 the supply that ended on day 10 is gone, but those 3 units remain. With reqDate day 12, or with reqDate day 1 and minShipByDate day 11, the present code returns 0. The right answer is 3. Callers take this number as the quantity found at the node for the requested date, so a zero here rejects demand that could have been served.

What the node lacks is the size of that tail. Nothing in it records how much of each bucket comes from supplies that never expire. I am adding a private double openEndedQty that holds exactly this. It is the sum of this node's supplies that pass the register filter and whose last ship date is the high date. Because such supplies land in every bucket, this sum is also what stays after the last bucket. That matches the bucket arithmetic without a second rule for which supplies count.

It is filled in registerShipByDateAvail, inside the same node-matched block that feeds the buckets, right after the bucket loop. That way it uses the same filter: first ship date on or before availDate, and last ship date after availDate. It also inherits the early return when there are no buckets, which is harmless, because getAvailQtyForDate returns availQty before it would ever read the tail in that case. resetColShipByDateAvail zeroes it at the top. The reset-then-register contract that already keeps the buckets clean then keeps the tail clean too, and repeated passes do not pile up stale totals.

I considered deriving the tail at query time from the buckets. That cannot work: a bucket's quantity mixes supplies that end at its date with those that run on, and the split is lost once the sums are stored. I also considered returning the latest bucket's quantity when nothing qualifies. That is wrong too, because the supplies ending on that date are by then no longer usable. A separately summed figure is the only faithful answer.

In getAvailQtyForDate I replace the nested if/else branches with a small private helper, isValidShipByDate. It checks that a bucket is on or after reqDate and, when minShipByDate is not null, on or after minShipByDate. That is the same test the nested branches made. The loop still requires the bucket to be before closestValidShipByDate. So as before, a bucket dated at the high date can never be picked. The old continue in the null branch is dropped, which does not matter because nothing followed it in the loop body. The loop now also sets a bValidFound flag when it picks a bucket. That flag is what lets the ending tell "no bucket qualified" apart from "the earliest bucket qualified" without leaning on date coincidences.

The ending keeps the existing comparison first. If closestValidShipByDate equals earliestShipByDate, availQty is returned. That covers the empty list, where both dates stay at the high date, and the case where the pick is the earliest bucket. Only after that, if no bucket qualified, the method returns openEndedQty. Otherwise it returns dRetQty as today.

The order matters in one edge case. A list holding only high-dated buckets, which could arise only through setColShipByDateAvail, leaves both dates at the high date. It still yields availQty, as it does now. The log line about the closest and earliest dates is left as it is.

Working the examples through the new lines: buckets day 5 = 10 and day 10 = 4 with openEndedQty 3. reqDate day 6 picks day 10. That bucket is not the earliest, so the answer is 4, as before. reqDate day 1 picks day 5, which is the earliest, so the answer is availQty, as before. reqDate day 12 qualifies nothing. The dates differ and bValidFound is false, so the answer is 3 where it was 0. If the node has no open-ended supply, openEndedQty is 0 and that last case still gives 0. Only nodes with supply that never expires see a different number, and only for requests past their last bucket.

The comments need mending in several places. The file header gains a sentence about the open-ended sum. The reset comment saying high-date supplies need no bucket stays true, but it now notes that those supplies still reach every bucket and the tail through the register pass. The register javadoc gets a second example: a supply of 3 from day 2 with no end adds 3 to the buckets dated 5, 8 and 10 and to openEndedQty. This holds because those bucket dates lie after availDate, which is on or after day 2 for the first example's supply to count at all. The getAvailQtyForDate javadoc gains the day 12 case, and the old "result stays 0" sentence goes away because it is no longer true.

For visibility I expose the tail with a public getter and setter in the same bean style as getAvailQty and setAvailQty. That also lets a test pin the value directly. toString, which getAvailQtyForDate logs before answering, gains an " : OpenEndedAvailability=" segment, but only when the bucket list exists. Readers of the diagnostic log will notice that. Nodes without buckets print exactly what they print now.

What a test should pin down. Two buckets plus one high-dated supply, after reset and register, should give openEndedQty equal to that supply's quantity. The query should return it for a reqDate after the last bucket, and also when minShipByDate is after the last bucket. The same setup without the high-dated supply should still return 0 there. A node whose bucket list stays null should return availQty. A second reset followed by register should leave openEndedQty unchanged rather than doubled. Requests on or between buckets should return the same values as today.

@@ -4,6 +4,8 @@
  * must run before registerShipByDateAvail on the same supply collection: the first creates or
  * zeroes buckets, and the second adds each supply's quantity into the buckets its ship window
  * covers. getAvailQtyForDate then answers from the buckets, or from availQty when there are none.
+ * Supplies that never expire (last ship date at the high date) are also summed on their own, so a
+ * request dated past the last bucket is answered with what stays available after every bucket.
  * Either pass sets the infinite flag when any supply in the collection is untracked, whatever its
  * node.
  */
@@ -37,6 +39,13 @@
 	 * Only ever set to true by the two registration passes; nothing in this class clears it.
 	 */
 	private boolean isInfinite = false;
+	/**
+	 * Quantity of this node's supplies that are available by availDate and never expire, that is
+	 * whose last ship date is the high date. Such supplies are also counted in every bucket, so this
+	 * is what is left once the last bucket has passed. Zeroed by resetColShipByDateAvail, summed by
+	 * registerShipByDateAvail and only read while colShipByDateAvail is not null.
+	 */
+	private double openEndedQty = 0;
 	
 	public YDate getAvailDate()
 	{
@@ -77,20 +86,33 @@
 	{
 		this.colShipByDateAvail = colShipByDateAvail;
 	}
+
+	public double getOpenEndedQty()
+	{
+		return openEndedQty;
+	}
+
+	public void setOpenEndedQty(double d)
+	{
+		openEndedQty = d;
+	}
 	
 	/**
 	 * Builds the bucket skeleton without adding quantities, so a later registerShipByDateAvail
-	 * call can sum into clean buckets. availDate must be set before this is called.
+	 * call can sum into clean buckets. availDate must be set before this is called. The open-ended
+	 * quantity is zeroed here too, since registerShipByDateAvail sums it again from scratch.
 	 */
 	public void resetColShipByDateAvail(Collection colAvail)
 	{
+		openEndedQty = 0;
 		for(Iterator j = colAvail.iterator() ; j.hasNext() ; )
 		{
 			YFSPromiseSupply oAvail = (YFSPromiseSupply)j.next();
 			if(!oAvail.isTrackedSupply())
 				setInfinite(true);
 			// Supplies ending at the high date, or on or before availDate, are already covered by
-			// availQty and need no bucket.
+			// availQty and need no bucket. Those ending at the high date are still counted later
+			// by registerShipByDateAvail, into every bucket and into openEndedQty.
 			if(oAvail.getLastShipDate().equals(YDate.getHighDate()) || availDate.gte(oAvail.getLastShipDate()))
 				continue;
 			if(YFCCommon.equals(getNode(),oAvail.getShipnode_Key()))
@@ -127,7 +149,9 @@
 	
 	/**
 	 * Adds quantities into existing buckets only and never creates one. Example: a supply of 6
-	 * spanning days 2 to 8 adds 6 to buckets dated 5 and 8 but not to one dated 10.
+	 * spanning days 2 to 8 adds 6 to buckets dated 5 and 8 but not to one dated 10. A supply that
+	 * never expires, its last ship date being the high date, also adds its quantity to
+	 * openEndedQty; a supply of 3 from day 2 with no end adds 3 to all three buckets and to it.
 	 */
 	public void registerShipByDateAvail(Collection colAvail)
 	{
@@ -151,6 +175,9 @@
 					if(oSBDAvail.getShipByDate().lte(oAvail.getLastShipDate()) && oSBDAvail.getShipByDate().gte(oAvail.getFirstShipDate()))
 						oSBDAvail.setAvailQty(oAvail.getAvailableQty()+oSBDAvail.getAvailQty());
 				}
+				// A supply that never expires is still there after the last bucket has passed.
+				if(oAvail.getLastShipDate().equals(YDate.getHighDate()))
+					openEndedQty += oAvail.getAvailableQty();
 			}
 		}
 	}
@@ -158,7 +185,9 @@
 	/**
 	 * Picks the earliest bucket dated on or after reqDate, and also on or after minShipByDate when
 	 * given. Example: buckets day 5 = 10 and day 10 = 4 with reqDate day 6 returns 4; with reqDate
-	 * day 1 the pick is the earliest bucket, so availQty is returned.
+	 * day 1 the pick is the earliest bucket, so availQty is returned. When buckets exist but none
+	 * qualifies, the request lies past every dated bucket and openEndedQty is returned: with the
+	 * same buckets and openEndedQty 3, reqDate day 12 returns 3.
 	 */
 	public double getAvailQtyForDate(YDate reqDate, YDate minShipByDate)
 	{
@@ -167,6 +196,7 @@
 		
 		logExtraMessage(this.toString());
 		double dRetQty = 0;
+		boolean bValidFound = false;
 		YDate closestValidShipByDate = YDate.getHighDate();
 		YDate earliestShipByDate = YDate.getHighDate();
 		
@@ -176,31 +206,35 @@
 			if(earliestShipByDate.after(oSBDAvail.getShipByDate()))
 				earliestShipByDate = oSBDAvail.getShipByDate();
 			
-			if(oSBDAvail.getShipByDate().gte(reqDate) && oSBDAvail.getShipByDate().before(closestValidShipByDate))
-			{
-				if(minShipByDate == null)
-				{
-					closestValidShipByDate = oSBDAvail.getShipByDate();
-	 				dRetQty = oSBDAvail.getAvailQty();
-	 				continue;
-				}
-				else
-				{
-					if(oSBDAvail.getShipByDate().gte(minShipByDate))
-					{
-						closestValidShipByDate = oSBDAvail.getShipByDate();
-	 					dRetQty = oSBDAvail.getAvailQty();
-					}
-				}
+			if(isValidShipByDate(oSBDAvail.getShipByDate(), reqDate, minShipByDate) && oSBDAvail.getShipByDate().before(closestValidShipByDate))
+			{
+				bValidFound = true;
+				closestValidShipByDate = oSBDAvail.getShipByDate();
+				dRetQty = oSBDAvail.getAvailQty();
 			}
 		}
 		logExtraMessage("Closest valid ShipByDate = " + closestValidShipByDate.getString() + " : Earliest ShipByDate = " + earliestShipByDate.getString());
-		// When no bucket qualifies and the list is empty, both dates stay at the high date and
-		// availQty is returned. If buckets exist but none qualifies, the result stays 0.
+		// When the list is empty, both dates stay at the high date and availQty is returned, as it
+		// is when the closest valid bucket is the earliest one.
 		if(closestValidShipByDate.equals(earliestShipByDate))
 			return availQty;
+		// Buckets exist but none qualifies, so the request lies past every dated bucket and only
+		// supplies that never expire are still available there.
+		if(!bValidFound)
+			return openEndedQty;
 		
 		return dRetQty;
+	}
+	
+	/**
+	 * A bucket can answer a request when it is dated on or after reqDate and, when minShipByDate is
+	 * given, also on or after minShipByDate.
+	 */
+	private boolean isValidShipByDate(YDate shipByDate, YDate reqDate, YDate minShipByDate)
+	{
+		if(!shipByDate.gte(reqDate))
+			return false;
+		return minShipByDate == null || shipByDate.gte(minShipByDate);
 	}
 	
 	@Override
@@ -210,6 +244,7 @@
 		sb.append("AvailableDate=" + availDate.getString() + " : Availability=" + availQty);
 		if(colShipByDateAvail != null)
 		{
+			sb.append(" : OpenEndedAvailability=" + openEndedQty);
 			for(Iterator i = colShipByDateAvail.iterator() ; i.hasNext() ; )
 			{
 				YFSAvailHotSKUShipByDate oSBDAvail = (YFSAvailHotSKUShipByDate)i.next();
